Importing the same driver ZIP twice creates a second, fully independent copy of the same library. Each copy gets its own random id, can be up to 192 MiB, and shows up as a separate entry in the drivers list. The user then sees two identical drivers and cannot tell which one to keep.

An import whose driver library is byte-for-byte identical to one already installed should be refused. The failure message should name the existing driver, and no new files should be left behind. Drivers imported before this change must also be recognised.

Today, install copies the picked archive into the cache and validates the entry names and the metadata. It extracts the single library to a file named from a fresh UUID and checks its ELF header. Then it writes a descriptor holding id, name, version, library and minApi. Nothing in that path looks at what is already in the drivers folder. Each id comes from UUID.randomUUID, so two imports of one package always produce two different names and both survive.

The comment in install already stresses that file names never come from the archive, which is right. The consequence is that the archive's identity is lost entirely. Matching on libraryName or on the metadata name would be wrong. Different Turnip builds routinely share the library name "vulkan.adreno.so"-style names and similar display names. Refusing on those grounds would block legitimate upgrades. The only reliable notion of "the same driver" is the library's content.

So I will hash the extracted library with SHA-256 from java.security.MessageDigest. That is in the standard library and needs one new import. I hash the file on disk after extraction rather than inside copy. copy is shared with text and readSmall and has a simple contract that its comment documents. Threading a digest through it would complicate three callers to save one extra read. Since result already runs install on a worker thread, a second sequential pass over at most LIMIT bytes is acceptable. A small sha256(File) helper reads in 65536-byte chunks like copy does and returns lowercase hex.

The check comes right after elf(lib). An unsupported file should still fail with "Unsupported driver file" rather than being compared at all. A duplicate throws an IOException, which leaves ok false, so the finally block deletes the freshly extracted library. meta has been assigned but not written yet, so deleting it is a harmless no-op. The temp ZIP is deleted as before. The user sees the message through result's existing path: "Import failed: " followed by the exception message. The comment above the extraction line currently only mentions the elf failure. I will widen it so it stays true.

The new descriptor gets a "sha256" field next to the existing ones. This is purely additive. Readers use optString for every field, list only checks id and the .so file, and no other key changes. Older saved descriptors keep working untouched.

Finding an existing match goes through list(a) rather than walking the folder by hand. list already enforces the pairing rules: valid id, file named id.json, and the .so present. Orphaned or malformed files are ignored the same way everywhere. The library being imported is not yet in that list, because its descriptor is written only after the check. It therefore cannot match itself, and no skip parameter is needed.

Descriptors written before this change have no "sha256". For those the helper falls back to hashing the referenced library on the spot. If that hash fails, for example because the file vanished between listing and reading, the entry is simply skipped. Skipping is safer than failing the import over an unrelated file.

I considered backfilling the missing hash into old descriptors as a side effect. I am leaving that out. Rewriting saved files during an import is a larger behaviour change than the task asks for. It also introduces a new way for an import to damage an existing entry. The on-the-fly fallback costs a read of each legacy library per import, which only matters until those drivers are reimported.

For the message I use the existing descriptor's name, falling back to its id. Install writes name as m.optString("name",so), so it is normally present. Take a package whose meta.json has name "Turnip 25" and libraryName "libvulkan_freedreno.so". The first import returns "Turnip 25" exactly as now. The result toast reads "Imported: Turnip 25" and one tx_….so/tx_….json pair exists, the json now also carrying a 64-character sha256. The second import of the same ZIP reaches elf, passes, and hashes to the same value. It then throws "Driver already imported as Turnip 25". The toast becomes "Import failed: Driver already imported as Turnip 25" and the folder still holds one pair. Today that second import would have left a second pair with another random id.

The other case is a package that differs only in metadata, with the same library bytes but name "Turnip 25 (repack)". It is also refused, naming "Turnip 25". That is intended, because the runtime only ever loads the library. A package whose library differs by even one byte imports normally, alongside the old one. Selection, path, select and remove are untouched. A duplicate is refused before any descriptor exists, so there is never a half-registered id to select.

Tests should pin down three cases. Installing the same ZIP twice should leave list at size one, and the second install should throw an IOException whose message contains the first driver's name. Two ZIPs with distinct libraries should both import. A descriptor without the sha256 field should still be detected as a duplicate. The existing DriversTest probably installs each package once. Its path and list assertions should therefore be unaffected, but whether it ever reimports one fixture still has to be checked. Finally, the header comment at the top of the class describes install's steps and will mention the refusal and the stored hash.

@@ -2,8 +2,9 @@
  * Detects the GPU family, imports a user-picked ZIP as a checked driver package, and tracks which
  * imported driver is selected. pick opens a document picker with request code PICK, and result
  * hands the Uri to install on a worker thread. install copies the archive to cache, validates its
- * entries, metadata and ELF header, then writes a random-id library plus a JSON descriptor into
- * tx_drivers. list, path, select and remove pair those two files by id, and the selected id is
+ * entries, metadata and ELF header, refuses a library identical to one already imported, then
+ * writes a random-id library plus a JSON descriptor holding its SHA-256 into tx_drivers. list,
+ * path, select and remove pair those two files by id, and the selected id is
  * kept in preferences under KEY.
  */
 package org.daltavik.android;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -249,15 +251,49 @@
                 if(libEntry.getSize()>LIMIT)throw new IOException("Driver library too large");
                 // File names come from a random UUID, never from the archive.
                 String id="tx_"+UUID.randomUUID().toString().replace("-",""); File d=root(a); lib=new File(d,id+".so"); meta=new File(d,id+".json");
-                // A failed elf check leaves ok false, so the extracted library is deleted.
+                // A failed elf check or a duplicate leaves ok false, so the extracted library is
+                // deleted.
                 try(InputStream in=z.getInputStream(libEntry);OutputStream out=new FileOutputStream(lib)){copy(in,out,LIMIT);}elf(lib);
-                JSONObject descriptor=new JSONObject();descriptor.put("id",id);descriptor.put("name",m.optString("name",so));descriptor.put("version",m.optString("driverVersion",""));descriptor.put("library",so);descriptor.put("minApi",minApi);
+                // A library byte-for-byte equal to an imported one is refused, so the same driver
+                // never occupies the folder twice under different ids.
+                String hash=sha256(lib); JSONObject existing=findByHash(a,hash);
+                if(existing!=null)throw new IOException("Driver already imported as "+existing.optString("name",existing.optString("id")));
+                JSONObject descriptor=new JSONObject();descriptor.put("id",id);descriptor.put("name",m.optString("name",so));descriptor.put("version",m.optString("driverVersion",""));descriptor.put("library",so);descriptor.put("minApi",minApi);descriptor.put("sha256",hash);
                 try(OutputStream o=new FileOutputStream(meta)){o.write(descriptor.toString().getBytes("UTF-8"));}ok=true;return descriptor.optString("name");
             }
         }finally{zipFile.delete(); if(!ok){if(lib!=null)lib.delete();if(meta!=null)meta.delete();}}
     }
     static String readSmall(File f)throws Exception{ByteArrayOutputStream o=new ByteArrayOutputStream();try(InputStream in=new FileInputStream(f)){copy(in,o,65536);}return o.toString("UTF-8");}
     /**
+     * Lowercase hex SHA-256 of a whole file, used to recognise a library that is already
+     * imported under another id.
+     */
+    static String sha256(File f)throws Exception{
+        MessageDigest md=MessageDigest.getInstance("SHA-256");
+        byte[] b=new byte[65536]; int r;
+        try(InputStream in=new FileInputStream(f)){while((r=in.read(b))!=-1)md.update(b,0,r);}
+        StringBuilder s=new StringBuilder();
+        for(byte x:md.digest())s.append(String.format(Locale.ROOT,"%02x",x&255));
+        return s.toString();
+    }
+    /**
+     * Returns the listed descriptor whose library has the given hash, or null. Descriptors
+     * without a stored sha256 are checked by hashing their library, and one whose library cannot
+     * be read is skipped.
+     */
+    static JSONObject findByHash(Activity a,String hash){
+        File d;
+        try{d=root(a);}catch(Exception e){return null;}
+        for(JSONObject j:list(a)){
+            String h=j.optString("sha256","");
+            if(h.isEmpty()){
+                try{h=sha256(new File(d,j.optString("id")+".so"));}catch(Exception e){continue;}
+            }
+            if(h.equals(hash))return j;
+        }
+        return null;
+    }
+    /**
      * A descriptor is listed only if its id is valid, its file is named id.json and the .so
      * exists; bad files or a missing folder shorten the list instead of throwing.
      */
